The option setters for font, alignment and font size only understand bare digit codes such as "1", "2" and "3", and the same digits mean different things in different setters. A caller writing addTextAlign("center") or addFontSize("normal") gets no error and no formatting; the value is silently dropped. The setters should also accept readable names, ignoring case: "left", "center" and "right" for alignment, "normal", "height_double" and "height_width_double" for size, and "9x17" and "12x24" for the font. The existing numeric codes must keep working exactly as they do today.

Each of the three string-driven setters in TextData compares its argument with equals against a short list of digit strings. addFont maps "0" to FONT_ID.FONT_ASCII_9x17 and "1" to FONT_ID.FONT_ASCII_12x24. addTextAlign maps "1", "2" and "3" to ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. addFontSize maps the same three digits to MODE_ENLARGE.NORMAL, HEIGHT_DOUBLE and HEIGHT_WIDTH_DOUBLE. Any value that is not one of those exact strings falls through every branch and appends nothing to sendCmd.

The weakness is the gap between what a caller would naturally write and what the class accepts. The digits carry no meaning of their own, and they overlap: "1" is the 12x24 font in one setter, left alignment in another and normal size in a third, while the font setter starts counting at "0". The existing comment on addFontSize even has to explain that the same "1" to "3" scheme is reused for alignment. A caller who writes "center" gets no exception, no log line and no alignment command, so the mistake only shows up on paper.

What I want is for each setter to also accept a descriptive name, compared ignoring case, while keeping the digit codes as they are. The names follow what each option actually selects: "left", "center" and "right" for alignment; "normal", "height_double" and "height_width_double" for size, which mirror the MODE_ENLARGE constant names so a caller can also pass something like MODE_ENLARGE.HEIGHT_DOUBLE.name(); and "9x17" and "12x24" for the font, matching the sizes in the FONT_ID names.

I considered adding overloads that take ALIGN_MODE, MODE_ENLARGE and FONT_ID directly. That would work inside Java, but the string parameters are probably there because values come from configuration or another layer as text, and the class header says option strings are matched against fixed codes. Extending the string matching keeps one entry point per option and helps exactly the callers who are passing text today. Parsing through valueOf on the enums would couple accepted input to enum names I cannot fully vouch for and would throw on unknown values, whereas the current contract is that unknown values append nothing.

To avoid repeating "equals or equalsIgnoreCase" in eight branches, I add one private static helper, matchesOption(value, code, name), returning value.equals(code) || value.equalsIgnoreCase(name). Using equalsIgnoreCase rather than lowercasing sidesteps locale-dependent case mapping, which matters for names containing "i" under a Turkish default locale. The numeric code stays an exact equals comparison, so nothing about digit handling changes.

Null handling stays the same. The addFont comment promises that a null font_id throws from equals before anything is appended. Because the helper calls value.equals(code) first, a null argument still throws a NullPointerException from equals, and it still happens before any sendCmd call. I keep that sentence in the addFont doc and state the same for addTextAlign and the helper, so the comments remain accurate.

Branch order is preserved in every setter: addFont still checks the 12x24 option before 9x17, and alignment and size still check "1", then "2", then "3". Since no name collides with any code and the names within one setter differ, at most one branch can match, so order has no effect on the result anyway. I deliberately do not trim whitespace; " left" or "1 " still append nothing, as " 1" does today, so the only behaviour change is that the new names are recognised.

Two examples. Today addTextAlign("center") matches none of "1", "2", "3", appends nothing, and getData returns the buffer without an alignment command. With the change it matches the second branch and appends the same ALIGN_CENTER command that addTextAlign("2") produces. Likewise addFontSize("Height_Double") appends nothing today and appends the HEIGHT_DOUBLE enlarge command afterwards, byte for byte the same as addFontSize("2"). addFont("12X24") now selects FONT_ASCII_12x24, the same as addFont("1"). Meanwhile addFontSize("2"), addTextAlign("3") and addFont("0") produce exactly the buffers they produce now.

The comments need updating along with the code. The class header says option strings are matched against fixed codes; it should say they are matched against numeric codes or, ignoring case, descriptive names, with any other value still appending nothing. The addFont and addFontSize docs list the accepted names next to the codes, and addTextAlign gets a short doc of its own, since it currently has none and its names are the ones most likely to be guessed. PosApiImpl.addText only reads getData and queues the bytes, so it is unaffected, and the IPosApi signature does not change.

A test should pin down that each digit code still yields the same bytes from getData as before, that each name yields the same bytes as its digit counterpart, that names match regardless of case, that unknown values and padded values such as " left" still leave the buffer unchanged, and that a null argument to addFont still throws a NullPointerException without appending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one ESC command buffer for a text job. Each add call appends a command to sendCmd in call
  * order, and getData returns the accumulated bytes, which PosApiImpl.addText queues as a single
- * print job. Option strings are matched against fixed codes, and any other value appends nothing.
+ * print job. Option strings are matched against fixed numeric codes or, ignoring case, against
+ * descriptive names, and any other value appends nothing.
  */
 package android.printer.sdk.bean;
 
@@ -28,37 +29,42 @@
     }
 
     /**
-     * "0" selects the 9x17 font and "1" the 12x24 font. A null font_id throws from equals before
-     * anything is appended.
+     * "0" or "9x17" selects the 9x17 font and "1" or "12x24" the 12x24 font; the names are matched
+     * ignoring case. A null font_id throws from equals before anything is appended.
      */
     public void addFont(String font_id) {
-        if (font_id.equals("1")) {
+        if (matchesOption(font_id, "1", "12x24")) {
             sendCmd.esc_char_font(FONT_ID.FONT_ASCII_12x24);
-        } else if (font_id.equals("0")) {
+        } else if (matchesOption(font_id, "0", "9x17")) {
             sendCmd.esc_char_font(FONT_ID.FONT_ASCII_9x17);
         }
     }
 
+    /**
+     * "1" or "left", "2" or "center" and "3" or "right" select the alignment; the names are
+     * matched ignoring case. A null position throws from equals before anything is appended.
+     */
     public void addTextAlign(String position) {
-        if (position.equals("1")) {
+        if (matchesOption(position, "1", "left")) {
             sendCmd.esc_print_align(ALIGN_MODE.ALIGN_LEFT);
-        } else if (position.equals("2")) {
+        } else if (matchesOption(position, "2", "center")) {
             sendCmd.esc_print_align(ALIGN_MODE.ALIGN_CENTER);
-        } else if (position.equals("3")) {
+        } else if (matchesOption(position, "3", "right")) {
             sendCmd.esc_print_align(ALIGN_MODE.ALIGN_RIGHT);
         }
     }
 
     /**
-     * "1" is normal size, "2" is double height, and "3" is double height and width. The same "1"
-     * to "3" scheme is used by addTextAlign for left, center and right.
+     * "1" or "normal" is normal size, "2" or "height_double" is double height, and "3" or
+     * "height_width_double" is double height and width; the names are matched ignoring case. The
+     * same "1" to "3" scheme is used by addTextAlign for left, center and right.
      */
     public void addFontSize(String size) {
-        if (size.equals("1")) {
+        if (matchesOption(size, "1", "normal")) {
             sendCmd.esc_char_enlarge(MODE_ENLARGE.NORMAL);
-        } else if (size.equals("2")) {
+        } else if (matchesOption(size, "2", "height_double")) {
             sendCmd.esc_char_enlarge(MODE_ENLARGE.HEIGHT_DOUBLE);
-        } else if (size.equals("3")) {
+        } else if (matchesOption(size, "3", "height_width_double")) {
             sendCmd.esc_char_enlarge(MODE_ENLARGE.HEIGHT_WIDTH_DOUBLE);
         }
     }
@@ -86,6 +92,14 @@
         sendCmd.esc_enter_print();
     }
 
+    /**
+     * Returns true when value is exactly the numeric code or equals the descriptive name ignoring
+     * case. A null value throws from equals, so the option methods still fail on null.
+     */
+    private static boolean matchesOption(String value, String code, String name) {
+        return value.equals(code) || value.equalsIgnoreCase(name);
+    }
+
     public byte[] getData() {
         return sendCmd.getEscBuffer();
     }
